The opcode 5 branch of IconSwitch crashes on some link specs. A segment list with fewer than five entries throws IndexOutOfBoundsException, and so does an entry 5 whose text is empty. Both cases should return the label-based result instead of failing.

Opcode 5 looks at entry 5 of the LinkSpec's segments. When the list has five or fewer entries, or entry 5 is null, it falls back to the label. In that fallback it always reads `segments.get(4)`. For a list of four or fewer entries, index 4 does not exist and the call throws IndexOutOfBoundsException. The other path calls `segments.get(5).text.charAt(0)` without checking the text, so an empty text also throws. The comments in the branch describe both failures as preconditions. They are really holes in the fallback logic.

The code already gives a rule for a missing entry. For index 5 it treats "the list is too short" the same as "the entry is null". I apply the same rule to index 4: a list of four or fewer entries counts as having a null entry 4, so it takes the '&' substitution. An empty entry 5 text cannot supply a first character. The natural result is to treat it like an absent entry 5 and fall back to the label, rather than invent a character. I also cast the argument once into a local, as cases 0 and 1 do. The repeated `((LinkSpec)o)` casts make the conditions harder to read exactly.

Nothing else changes. A null entry 4 in a long enough list still gives the '&' form. A non-null entry 4 still gives the plain label. A non-empty entry 5 text still gives its first character. An empty label still fails in `substring(1)` on the '&' path. That is a separate precondition, and the comment keeps saying so. The comments in the branch need rewording because they currently state that the list must have five entries and that the text must be non-empty.

For label "#ab" and a list of three entries, the present code throws from `get(4)`. The new code returns "&ab". For a list of six entries with a non-null entry 4 and an entry 5 whose text is "", the present code throws from `charAt(0)`. The new code returns "#ab". When entry 5's text is "xy", both versions return "x". A test should pin down these three cases, plus an exactly-five-entry list with a null entry 4.

@@ -48,20 +48,22 @@
             }
             case 5 ->{
                  ;
-                // Segment index 5 decides the result. If the list has five or fewer entries, or
-                // entry 5 is null, the result comes from the label. Otherwise it is the first
-                // character of entry 5's text.
-                if(((LinkSpec)o).segments.size() <=  5|| ((LinkSpec)o).segments.get(5) == null) {
-                    // This path still reads index 4, so the list needs at least five entries. When
-                    // entry 4 is null, the label's first character is replaced by '&': label "#ab"
-                    // gives "&ab" and a one-character label gives "&". substring(1) needs a
-                    // non-empty label.
-                    return ((LinkSpec)o).segments.get(4) == null ?   "&".concat(((LinkSpec)o).label().substring(1)) : ((LinkSpec)o).label();
+                LinkSpec t = (LinkSpec)o;
+                int count = t.segments.size();
+                // Segment index 5 decides the result. If the list has five or fewer entries, entry
+                // 5 is null, or entry 5's text is empty, the result comes from the label. Otherwise
+                // it is the first character of entry 5's text.
+                if(count <=  5|| t.segments.get(5) == null || t.segments.get(5).text.length() == 0) {
+                    // A list with four or fewer entries has no entry 4 and is treated like a null
+                    // entry 4. When entry 4 is missing or null, the label's first character is
+                    // replaced by '&': label "#ab" gives "&ab" and a one-character label gives "&".
+                    // substring(1) needs a non-empty label.
+                    return count <= 4 || t.segments.get(4) == null ?   "&".concat(t.label().substring(1)) : t.label();
                 }
                 else{
-                    // Returns a one-character string. The text of segment 5 must be non-empty, or
-                    // charAt(0) throws an IndexOutOfBoundsException.
-                    return String.valueOf(((LinkSpec)o).segments.get(5).text.charAt(0));
+                    // Returns a one-character string. This branch is only reached when the text of
+                    // segment 5 is non-empty.
+                    return String.valueOf(t.segments.get(5).text.charAt(0));
                     }
             } // end case 5
             case 4 -> {
